Only the all-pairs search in the tag client reaches the URL correctly. The other methods paste values straight into a URL string: the tag id in get, delete and rename, and the tag type in the list filter. RestTemplate then reads that string as a URI template. Ids containing '/', '?', '#', spaces or braces hit the wrong path, silently lose part of the id, or fail before any request is sent.

Every request should reach exactly the endpoint it names, whatever characters the id or filter holds. Ordinary ids and types must produce the same URLs as today, and null ids and types must keep their current behaviour.

Each method in this client builds its own URL, HttpEntity and exchange call. Only getAllTagPairs handles its variable input with care. It drops blank searches, percent-encodes the search with UriUtils.encode, and passes a ready URI so RestTemplate does not encode it again. getAllTags, getTagById, deleteTagById and updateTagName do none of this. They concatenate the type or the id into a plain string and call the String overload of exchange.

That overload treats the string as a URI template. It expands braces as variables and then encodes the URL component by component. It does not encode reserved characters that already carry meaning in a URL. For an id "a/b", getTagById asks for ".../data-catalog/tags/a/b", which is a two-segment path the server will not map to the tag. For an id "a b#c", the '#' starts a fragment, so the request goes to ".../data-catalog/tags/a%20b" and the "c" never leaves the client. For an id "x{1}", template expansion finds a variable with no value and throws IllegalArgumentException before any request is made. The same holds for delete and rename, because they share the path. The type filter has the same weakness, although ordinary enum names are unaffected.

Four of the eight methods have this defect, and the cause is structural: every method repeats the same URL and entity plumbing, and that plumbing uses the unsafe overload by default. I want one private helper that owns the plumbing. It takes an already encoded path, an already encoded query suffix (empty or starting with "?"), the method, the body and the response type. It builds the HttpEntity from the provider's common headers, builds a URI with URI.create from the base API URL plus path plus query, calls the URI overload of exchange, and returns getBody().

With every call going through the helper, none of them can fall back to the template overload. The eight public methods shrink to deciding their path, query and body. Inside the helper the entity is built before the URI. That keeps the current order of provider calls, getCommonHeaders before getBaseApiUrl, in every method.

I also considered keeping the String overload and only encoding the values first. That fails: the String overload encodes '%' again, so "%2F" would arrive as "%252F". That is exactly why getAllTagPairs already passes a URI, and its comment says so. That comment moves onto the helper, because the reason now applies to every method. I also considered UriComponentsBuilder. It would bring its own rules for which characters are encoded in which component, and the file already settles that question with UriUtils. I prefer to keep that single mechanism.

For the id path I add a small static tagPath(id). It returns DATA_CATALOG_TAGS_URL + "/" + UriUtils.encodePathSegment(String.valueOf(id), UTF_8). encodePathSegment encodes everything outside pchar, so '/' becomes %2F, '?' %3F, '#' %23, space %20, and '{' '}' become %7B and %7D. Unreserved characters, sub-delims, ':' and '@' pass through. Typical ids, such as hex strings, therefore produce exactly the path they produce today.

String.valueOf keeps the null case. Today a null id gives a path ending in "/null", and the comment in getTagById documents that. Making null throw would be a separate behavioural change that this task does not ask for. So null is turned into "null" before encoding and still yields "/null". The comments in getTagById, deleteTagById and updateTagName are rewritten to say the id is encoded, and the getTagById comment still states the null outcome.

The type filter needs more care. I encode only the type's string form after a literal "?filter=type=", with UriUtils.encode, the call already used for search. I do not treat "type=X" as one query-parameter value, because encodeQueryParam would turn the inner '=' into %3D. That would change the wire form for every type, even if the server probably decodes it to the same thing. With only the value encoded, type X still gives ".../data-catalog/tags?filter=type=X" character for character. A null type still gives the empty suffix and the bare collection URL. The comment that says the type is "appended unencoded" is rewritten to match.

getAllTagPairs keeps its filter logic unchanged, with blank searches omitted and the value encoded. It now hands DATA_CATALOG_TAGS_ALL_PAIRS_URL and that filter to the helper. For search "pii & gdpr" it still produces ".../data-catalog/tags/all-pairs?search=pii%20%26%20gdpr". This method was already correct, so nothing about it changes on the wire. Only its plumbing is now shared.

assignTags, detachTags and createTag have no variable path parts, so they pass their constant path, an empty query and their body. The request goes to the same URL with the same method and the same serialized body as today. The difference is that the URL now arrives as a URI rather than a template string. The DELETE with a body in detachTags works the same way, because the helper passes whatever entity body it is given. In updateTagName the builder-made request DTO still goes as the PUT body.

For GET and DELETE without a body I pass null. new HttpEntity<>(null, headers) is equivalent to the headers-only constructor the code uses now, since both leave the body null. The helper returns the body as is, so a response without one still yields null. That comment moves from getAllTags into the helper's javadoc.

One assumption needs stating. URI.create requires the base API URL to be a valid URI. getAllTagPairs already relies on that, so it is probably a safe assumption for every method. If RestTemplate were configured with a root URI handler that only acts on template strings, the constant-path methods would now bypass it. Since the provider's base URL is always prepended here, that is probably not in use, but it still has to be checked.

The file-level comment currently says every method builds the URL and calls exchange itself. That stops being true, so I rewrite it: the methods hand their path, query and body to one helper, which builds the entity and a ready URI, and ids and filter values are encoded beforehand. The statements about the class holding no mutable state stay accurate.

The service test constructs the implementation directly with mocked restTemplate and provider. Stubs on the String overload of exchange would no longer match and would probably need to move to the URI overload. That still has to be checked.

Beyond that, the test should pin down several cases. getTagById("a/b") requests ".../data-catalog/tags/a%2Fb". An id with braces sends a request instead of throwing. A null id still ends in "/null". getAllTags(null) hits the bare collection, and a plain type yields "?filter=type=" followed by its name unchanged. assignTags and detachTags send the same body to the same manual-fields path with POST and DELETE. updateTagName sends a PUT whose body carries only the name. Blank searches in getAllTagPairs still produce the bare all-pairs URI.

@@ -1,8 +1,11 @@
 /*
  * Calls the core system's data catalog tag endpoints over HTTP with the injected RestTemplate and
- * returns each response body as the matching DTO. Every method builds the URL from the provider's
- * base API URL plus one of the path constants, wraps the provider's common headers (and a request
- * body, where there is one) in an HttpEntity, and calls exchange. The class holds no mutable
+ * returns each response body as the matching DTO. Every method hands one of the path constants, an
+ * optional query suffix and a request body (where there is one) to a single private exchange helper.
+ * The helper wraps the provider's common headers and the body in an HttpEntity, builds a ready URI
+ * from the provider's base API URL, and calls exchange with it. Tag ids and filter values are
+ * percent-encoded before they reach the URL, so RestTemplate never re-encodes them or reads braces
+ * in them as template variables. The class holds no mutable
  * state. Its only state is the two collaborators from the constructor, and the methods can be
  * called in any order.
  */
@@ -66,18 +69,14 @@
     @Override
     public BigIdListTagsResponseDto getAllTags(BigIdTagType type) {
         // A null type gives an empty suffix, so every tag is requested. Otherwise the type's
-        // toString is appended unencoded by this code, e.g. type X gives
+        // toString is percent-encoded after the literal "type=", e.g. type X still gives
         // ".../data-catalog/tags?filter=type=X".
-        final String filter = Optional.ofNullable(type).map(tagType -> "?filter=type=" + tagType).orElse("");
+        final String filter = Optional.ofNullable(type)
+                .map(tagType -> "?filter=type=" + UriUtils.encode(String.valueOf(tagType), StandardCharsets.UTF_8))
+                .orElse("");
 
         // GET requests carry only the headers and no body.
-        final HttpEntity<?> entity = new HttpEntity<>(bigIdCoreApiAssetsProvider.getCommonHeaders());
-        final ResponseEntity<BigIdListTagsResponseDto> response = restTemplate.exchange(
-                bigIdCoreApiAssetsProvider.getBaseApiUrl() + DATA_CATALOG_TAGS_URL + filter, HttpMethod.GET, entity,
-                BigIdListTagsResponseDto.class);
-
-        // The body is returned as is and is null when the response carries none.
-        return response.getBody();
+        return exchange(DATA_CATALOG_TAGS_URL, filter, HttpMethod.GET, null, BigIdListTagsResponseDto.class);
     }
 
     /**
@@ -92,25 +91,16 @@
         final String filter = Optional.ofNullable(search).filter(StringUtils::isNoneBlank)
                 .map(s -> "?search=" + UriUtils.encode(s, StandardCharsets.UTF_8)).orElse("");
 
-        final HttpEntity<?> entity = new HttpEntity<>(bigIdCoreApiAssetsProvider.getCommonHeaders());
-        // A ready URI is passed so RestTemplate does not encode the encoded search a second time.
-        final ResponseEntity<BigIdListTagPairResponseDto> response =
-                restTemplate.exchange(URI.create(bigIdCoreApiAssetsProvider.getBaseApiUrl() + DATA_CATALOG_TAGS_ALL_PAIRS_URL + filter),
-                        HttpMethod.GET, entity, BigIdListTagPairResponseDto.class);
-
-        return response.getBody();
+        return exchange(DATA_CATALOG_TAGS_ALL_PAIRS_URL, filter, HttpMethod.GET, null,
+                BigIdListTagPairResponseDto.class);
     }
 
     @Override
     public BigIdSingleTagLinkResponseDto assignTags(BigIdListRequestDto<BigIdListTagAssigmentDto> assignTagRequestDto) {
 
         // The whole list request is serialized as the POST body.
-        final HttpEntity<?> entity = new HttpEntity<>(assignTagRequestDto, bigIdCoreApiAssetsProvider.getCommonHeaders());
-        final ResponseEntity<BigIdSingleTagLinkResponseDto> response =
-                restTemplate.exchange(bigIdCoreApiAssetsProvider.getBaseApiUrl() + DATA_CATALOG_MANUAL_FIELDS_TAGS_URL,
-                        HttpMethod.POST, entity, BigIdSingleTagLinkResponseDto.class);
-
-        return response.getBody();
+        return exchange(DATA_CATALOG_MANUAL_FIELDS_TAGS_URL, "", HttpMethod.POST, assignTagRequestDto,
+                BigIdSingleTagLinkResponseDto.class);
     }
 
     @Override
@@ -119,25 +109,16 @@
 
         // The detachment list goes in the body of the DELETE rather than in the URL, on the same
         // path that assignTags posts to.
-        final HttpEntity<?> entity = new HttpEntity<>(detachTagRequestDto, bigIdCoreApiAssetsProvider.getCommonHeaders());
-        final ResponseEntity<BigIdListTagDetachmentResponseDto> response =
-                restTemplate.exchange(bigIdCoreApiAssetsProvider.getBaseApiUrl() + DATA_CATALOG_MANUAL_FIELDS_TAGS_URL,
-                        HttpMethod.DELETE, entity, BigIdListTagDetachmentResponseDto.class);
-
-        return response.getBody();
+        return exchange(DATA_CATALOG_MANUAL_FIELDS_TAGS_URL, "", HttpMethod.DELETE, detachTagRequestDto,
+                BigIdListTagDetachmentResponseDto.class);
     }
 
     @Override
     public BigIdSingleTagResponseDto getTagById(String id) {
 
-        final HttpEntity<?> entity = new HttpEntity<>(bigIdCoreApiAssetsProvider.getCommonHeaders());
-        // The id is appended after "/" without encoding, so a null id produces a path ending in
-        // "/null".
-        final ResponseEntity<BigIdSingleTagResponseDto> response = restTemplate.exchange(
-                bigIdCoreApiAssetsProvider.getBaseApiUrl() + DATA_CATALOG_TAGS_URL + "/" + id, HttpMethod.GET, entity,
-                BigIdSingleTagResponseDto.class);
-
-        return response.getBody();
+        // The id is encoded as one path segment after "/", and a null id still produces a path
+        // ending in "/null".
+        return exchange(tagPath(id), "", HttpMethod.GET, null, BigIdSingleTagResponseDto.class);
     }
 
 
@@ -146,26 +127,16 @@
 
         // The new tag is posted to the collection path. The reply is mapped to the list DTO, not
         // to a single-tag DTO.
-        final HttpEntity<?> entity = new HttpEntity<>(tag, bigIdCoreApiAssetsProvider.getCommonHeaders());
-        final ResponseEntity<BigIdListTagsResponseDto> response = restTemplate.exchange(
-                bigIdCoreApiAssetsProvider.getBaseApiUrl() + DATA_CATALOG_TAGS_URL, HttpMethod.POST, entity,
-                BigIdListTagsResponseDto.class);
-
-        return response.getBody();
+        return exchange(DATA_CATALOG_TAGS_URL, "", HttpMethod.POST, tag, BigIdListTagsResponseDto.class);
     }
 
 
     @Override
     public BigIdSingleUpdateTagResponseDto deleteTagById(String id) {
 
-        // Same "/data-catalog/tags/{id}" path as getTagById, with no body. Only the HTTP method
-        // differs.
-        final HttpEntity<?> entity = new HttpEntity<>(bigIdCoreApiAssetsProvider.getCommonHeaders());
-        final ResponseEntity<BigIdSingleUpdateTagResponseDto> response =
-                restTemplate.exchange(bigIdCoreApiAssetsProvider.getBaseApiUrl() + DATA_CATALOG_TAGS_URL + "/" + id,
-                        HttpMethod.DELETE, entity, BigIdSingleUpdateTagResponseDto.class);
-
-        return response.getBody();
+        // Same encoded "/data-catalog/tags/{id}" path as getTagById, with no body. Only the HTTP
+        // method differs.
+        return exchange(tagPath(id), "", HttpMethod.DELETE, null, BigIdSingleUpdateTagResponseDto.class);
     }
 
 
@@ -174,12 +145,31 @@
 
         // Only the name is set, and every other field keeps its builder default.
         final BigIdTagRequestDto tagRequestDto = BigIdTagRequestDto.builder().name(tagName).build();
-        final HttpEntity<?> entity = new HttpEntity<>(tagRequestDto, bigIdCoreApiAssetsProvider.getCommonHeaders());
-        // The rename is a PUT to the tag's own path, the same path that getTagById reads and
-        // deleteTagById deletes.
-        final ResponseEntity<BigIdSingleUpdateTagResponseDto> response =
-                restTemplate.exchange(bigIdCoreApiAssetsProvider.getBaseApiUrl() + DATA_CATALOG_TAGS_URL + "/" + id,
-                        HttpMethod.PUT, entity, BigIdSingleUpdateTagResponseDto.class);
+        // The rename is a PUT to the tag's own encoded path, the same path that getTagById reads
+        // and deleteTagById deletes.
+        return exchange(tagPath(id), "", HttpMethod.PUT, tagRequestDto, BigIdSingleUpdateTagResponseDto.class);
+    }
+
+    /**
+     * Builds the "/data-catalog/tags/{id}" path. The id is encoded as a single path segment, so
+     * characters such as '/', '?', '#' or '{' stay part of the id. A null id still gives "/null".
+     */
+    private static String tagPath(String id) {
+        return DATA_CATALOG_TAGS_URL + "/" + UriUtils.encodePathSegment(String.valueOf(id), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends one request with the provider's common headers and the given body, which is null for
+     * requests without one. The path and query must already be encoded, and the query is either
+     * empty or starts with "?". A ready URI is passed so RestTemplate neither expands braces as
+     * template variables nor encodes the URL a second time. The body is returned as is and is null
+     * when the response carries none.
+     */
+    private <T> T exchange(String encodedPath, String encodedQuery, HttpMethod method, Object body,
+                           Class<T> responseType) {
+        final HttpEntity<?> entity = new HttpEntity<>(body, bigIdCoreApiAssetsProvider.getCommonHeaders());
+        final URI uri = URI.create(bigIdCoreApiAssetsProvider.getBaseApiUrl() + encodedPath + encodedQuery);
+        final ResponseEntity<T> response = restTemplate.exchange(uri, method, entity, responseType);
 
         return response.getBody();
     }
